The slope ellipse snaps straight to each new value whenever the fragment pushes a slope change, so stepping the slope up or down makes the drawing jump instead of tilting. Switching from one axis to another is worse: the ellipse changes orientation and tilt in a single frame. The renderer should instead ease the displayed tilt towards the requested values over a short time. When the axis changes, it should first return to level on the old axis and then tilt out on the new one. The values are also set from the UI side while frames draw on the render thread, and nothing makes that handoff consistent.

Right now `setRotationDirection` stores an axis name and two floats into plain fields. `onDrawFrame` clears the buffers, builds a new `EllipseView` from the fragment, and draws it with whatever the fields hold at that moment. The drawn state is always exactly the last requested state. The fragment calls the setter with values such as `(currentSlope - SLOPE_STEP) / 15f` for `X_AXIS` or `/ 25f` for `Y_AXIS` every time the slope is stepped, so every press becomes a discontinuous jump. For a class whose job is the slope animation, nothing is actually animated.

There is a second weakness in the same three fields. The setter runs on the caller's thread and the draw runs on the GL thread, with no synchronization between them. A frame can read a new `axisName` with an old `rotationDirectionX`, for example `X_AXIS` combined with a y value meant for `Y_AXIS_DOWN`. Once the renderer keeps its own displayed state, the handoff has to be a clean snapshot anyway, so I fix both together. I guard the three target fields with a private lock object. The setter writes all three inside it, and `onDrawFrame` copies all three out inside it right after clearing the buffers.

For the animation I split the requested targets from the displayed values. The existing fields `rotationDirectionX`, `rotationDirectionY` and `axisName` stay as the targets, which keeps the setter's meaning and signature unchanged for the fragment. New render-thread-only fields, `displayedAxisName`, `displayedX` and `displayedY`, hold what is actually passed to `EllipseView.draw`. Each frame measures elapsed time with `System.nanoTime()` and moves the displayed values towards the targets by at most `ANIMATION_SPEED` times the elapsed seconds. A small `moveTowards` helper does the clamping. It returns the target exactly once the remaining distance fits within the step, so values settle on the target and a check against zero can be reliable.

I considered easing by a fixed fraction per frame, which the per-frame rebuild seems to invite. That ties the speed to the frame rate, and it never lands exactly on the target, which makes "has it reached level?" a fuzzy test. A constant rate based on real elapsed time avoids both problems.

Axis changes need their own rule. The values are only meaningful together with their axis: `X_AXIS` and `Y_AXIS` both place their number in x while `Y_AXIS_DOWN` uses y, and they presumably tilt the ellipse in different directions. Interpolating x and y across an axis switch would draw nonsense in between. So when the displayed axis differs from the target axis, both displayed values move towards zero on the old axis. Only when both are exactly zero does the displayed axis switch, and from the next frame on the values move towards the new targets. `NEUTRAL` with 0,0 fits naturally: going to it means settling to level and then switching. The comparison has to tolerate null, because `axisName` starts out null and the initial draw passes null, so I add a tiny null-safe equality helper rather than assume a newer platform utility is available.

Timing has edge cases too. On the very first frame there is no previous timestamp, so elapsed time counts as zero and nothing moves yet. The displayed axis can still switch if the values are already zero, which they are at start. The GL surface can be destroyed and recreated while this object lives on. If that happens, the first frame afterwards would see a huge gap and snap straight to the targets. Resetting `lastFrameNanos` in `onSurfaceCreated` treats that frame as a fresh start instead. The displayed values themselves survive the recreation, which is what I want.

Some examples. At 60 frames per second one frame is about 0.0167 s, so with a speed of 1.5 per second the step is about 0.025. Suppose the fragment asks for `X_AXIS` with x = 0.3 while the ellipse is level on `NEUTRAL`. Today the next frame draws 0.3 at once. With the new rule the axis switches immediately because the values are zero, and x then climbs by about 0.025 per frame, reaching 0.3 after 0.2 s. Now suppose it then asks for `Y_AXIS` with x = 0.2. Today that is a one-frame jump to a different axis and value. With the new rule the ellipse returns from 0.3 to 0 on `X_AXIS` in about 0.2 s, switches to `Y_AXIS`, and rises to 0.2 in roughly 0.13 s more.

One thing still has to be checked: the render mode of the texture view. The renderer already rebuilds `EllipseView` on every frame, so the view probably renders continuously, and then the animation advances by itself. If it is set to render only on request, the fragment would have to keep requesting frames until the motion settles. I leave the per-frame `EllipseView` construction alone, since it is a separate concern and its comment stays true.

A test should pin down a few things. `moveTowards` should clamp to the target and never overshoot in either direction. An axis change should never draw the new axis with the old axis's non-zero values. The first frame after creation or surface recreation should not jump. Setting the same axis and values repeatedly should leave the displayed values exactly at the target.

@@ -17,14 +17,29 @@
 public class SlopeAnimation implements GLTextureView.Renderer {
     private static final String TAG = "SlopeAnimation";
     /**
-     * The x and y rotation values start at 0 and axisName starts null until setRotationDirection
-     * is first called.
+     * Rotation distance the displayed ellipse covers per second while it moves towards the
+     * requested values.
      */
+    private static final float ANIMATION_SPEED = 1.5f;
+    /**
+     * Target values as last passed to setRotationDirection. The x and y rotation values start at 0
+     * and axisName starts null until setRotationDirection is first called. They are written on the
+     * caller's thread and read on the render thread, so access goes through targetLock.
+     */
+    private final Object targetLock = new Object();
     private float rotationDirectionX = 0.0f;
     private float rotationDirectionY = 0.0f;
     private RotaryLaserSlopeFragment fragment;
     private EllipseView ellipseView;
     private String axisName;
+    /**
+     * Values actually drawn, only touched on the render thread. They follow the targets a little
+     * each frame instead of jumping to them.
+     */
+    private String displayedAxisName;
+    private float displayedX = 0.0f;
+    private float displayedY = 0.0f;
+    private long lastFrameNanos = 0L;
 
 
     public SlopeAnimation(RotaryLaserSlopeFragment fragment) {
@@ -44,21 +59,62 @@
         gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        // Restart frame timing so the first frame on a new surface does not count the time it was gone.
+        lastFrameNanos = 0L;
     }
 
     public void setRotationDirection(String axisName, float x, float y){
-        this.rotationDirectionX = x;
-        this.rotationDirectionY = y;
-        this.axisName = axisName;
+        synchronized (targetLock) {
+            this.rotationDirectionX = x;
+            this.rotationDirectionY = y;
+            this.axisName = axisName;
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        String targetAxis;
+        float targetX;
+        float targetY;
+        synchronized (targetLock) {
+            targetAxis = axisName;
+            targetX = rotationDirectionX;
+            targetY = rotationDirectionY;
+        }
+
+        long now = System.nanoTime();
+        float elapsedSeconds = lastFrameNanos == 0L ? 0.0f : (now - lastFrameNanos) / 1000000000f;
+        lastFrameNanos = now;
+        float maxStep = ANIMATION_SPEED * elapsedSeconds;
+
+        if (!isSameAxis(displayedAxisName, targetAxis)) {
+            // A different axis: settle back to level on the old axis first, then switch.
+            displayedX = moveTowards(displayedX, 0.0f, maxStep);
+            displayedY = moveTowards(displayedY, 0.0f, maxStep);
+            if (displayedX == 0.0f && displayedY == 0.0f) {
+                displayedAxisName = targetAxis;
+            }
+        } else {
+            displayedX = moveTowards(displayedX, targetX, maxStep);
+            displayedY = moveTowards(displayedY, targetY, maxStep);
+        }
         // The view is rebuilt on every frame, so state held inside EllipseView does not carry over
         // between frames.
         ellipseView = new EllipseView(fragment);
-        ellipseView.draw(axisName, rotationDirectionX, rotationDirectionY);
+        ellipseView.draw(displayedAxisName, displayedX, displayedY);
+    }
+
+    // Moves current towards target by at most maxStep, landing exactly on target when close enough.
+    private static float moveTowards(float current, float target, float maxStep) {
+        if (Math.abs(target - current) <= maxStep) {
+            return target;
+        }
+        return current + Math.signum(target - current) * maxStep;
+    }
+
+    private static boolean isSameAxis(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // This method is used to create and compile shaders
